The output limit does not work on a console connection. When a connection is opened for the console, lines go straight to standard output, and the limit check only ever sees the length of the current line. A long listing can therefore run far past the configured limit, as long as no single line exceeds it. The limit should count everything a connection has already printed, whichever way its output goes. Lines printed to the console before switching to a string writer should still count towards the limit afterwards. String-writer connections should behave exactly as they do now.

The limit check in `print` adds three things: `outSum`, the length of the `sw` buffer, and the new line plus one for the newline. The result is compared with `outLimit`. This works for a connection built with `console` false. Every printed line lands in the `sw` buffer, so the buffer length grows line by line. Callers that empty the buffer, like the per-content loop that calls `clearStringWriter` and then `addOutSum`, move that count into `outSum` themselves.

The constructor always calls `setStringWriter` first. When `console` is true it then points `out` at `System.out`, and `sw` is never written again. From then on the buffer length is always 0. Nothing in `print` adds to `outSum` either, so both totals stay where they started. Each call is judged as if it were the first line. With `outLimit` 40 and `outSum` 10, lines of 13, 13 and 20 characters are checked as 24, 24 and 31, and all three are printed. The console then holds 10 + 14 + 14 + 21 = 59 characters against a limit of 40. The comment above the check says the third line is refused, which is only true for the string-writer case.

The cause is that only the string-writer path has a running measure. A console connection needs one kept by the connection itself, because nothing else sees those characters. The natural place is `print`, the only method that writes a line. After a line goes to the console, it can add `line.length() + 1` to `outSum`. The check then reads the same numbers in both modes: 24, then 38, then 59 > 40, so the third line is refused with the usual "output limit 40 is reached" warning.

For this, `print` has to know where `out` points. I'll keep a boolean `toConsole` next to `outSum`. The constructor sets it to true when it switches `out` to `System.out`. `setStringWriter` sets it back to false, because from then on the buffer does the counting again. The order matters. `setStringWriter` runs first in the constructor, so its reset comes before the console branch sets the flag. If a console connection later calls `setStringWriter`, whatever it already sent to the console stays in `outSum`. Those characters were really output, so they should still count against the limit.

There are two alternatives I'm not taking. One is to wrap `out` in a writer that counts every character and to drop the buffer measure altogether. That would change the web path. There, callers empty the buffer and add the length of the string they actually send, via `addOutSum(sList[i].length())`, which need not equal what was printed. Counting twice or differently there would change which lines get refused. The other is to always count into `outSum` inside `print`. That would double-count in string mode, since the buffer already holds the same characters. Counting only when `toConsole` is set leaves the string-writer arithmetic exactly as it is.

The edge cases are few. A console connection whose limit is never set still has `Integer.MAX_VALUE` as `outLimit`, so the extra counting changes nothing unless the total grows to about two billion characters. `outSum` is a long, so it does not overflow. Lines refused by the limit or suppressed by the commutator return before the new addition, so they are not counted. `addOutSum` still works on a console connection and simply adds to the same total. `clearStringWriter` empties a buffer that is already empty, so it has no effect there.

Callers that open connections with `false` keep their current behaviour. For them `toConsole` is false from construction, and the check is the same expression as before. I'll widen the comment over the check so the worked example states it holds for console output too. I'll also add a line to the `setOutLimit` doc saying that the limit covers both kinds of output.

A test should build a console connection and set the limit to 40. After `addOutSum(10)` it should print lines of 13, 13 and 20 characters. It should check that the first two calls return true and the third returns false, with one limit warning. A second test should start on the console and print one line. It should then call `setStringWriter` and check that a line which would have fitted on its own is refused, because the console line still counts. The existing string-writer tests should pass unchanged.

@@ -27,12 +27,17 @@
   StringWriter sw;
   int          outLimit = Integer.MAX_VALUE;
   long         outSum;
+  boolean      toConsole;                // out writes to System.out rather than to sw
   PList        warnings = new PList();
 
   public DBConnection(boolean console) throws IOException {
     setStringWriter();
-    if (console)
+    // Console output bypasses sw, so its buffer cannot measure it; print counts such lines into
+    // outSum instead.
+    if (console) {
       out = new PrintWriter(System.out, true);
+      toConsole = true;
+    }
     // Each non-blank line is one record of tab-separated attribute:value fields; defaultDBPath
     // must be set before construction.
     LineNumberReader in = new LineNumberReader(new FileReader(defaultDBPath));
@@ -108,13 +113,16 @@
     if (isOff())
       return false;
     // The +1 is the newline. With limit 40 and outSum 10, lines of 13, 13 and 20 characters give
-    // 24, 38, then 59, so the third is refused.
+    // 24, 38, then 59, so the third is refused. Lines written to sw are counted by its buffer;
+    // lines written to the console are counted into outSum below, so the totals are the same.
     if (outSum + sw.getBuffer().length() + line.length() + 1 > outLimit) {
       st.warn("output limit " + outLimit + " is reached");
       return false;
     }
     out.print(line);
     out.print('\n');
+    if (toConsole)
+      outSum += line.length() + 1;
     return true;
   }
 
@@ -123,15 +131,18 @@
   }
 
   /**
-   * Until this is called, the limit stays Integer.MAX_VALUE.
+   * Until this is called, the limit stays Integer.MAX_VALUE. The limit covers console output
+   * as well as output to the string writer.
    */
   public void setOutLimit() {
     outLimit = defaultOutLimit;
   }
 
+  // Anything already sent to the console stays in outSum and still counts against the limit.
   public void setStringWriter() {
     sw = new StringWriter();
     out = new PrintWriter(sw);
+    toConsole = false;
   }
 
 }
